A dividend request that never gets an answer leaves its contract marked as pending with no time limit. The store then keeps reporting that contract as covered, so its series may never be asked for again. Callers need a way to release marks that have waited longer than an age they choose, and to learn which ids were released. Marking an id again should restart its wait.

A pending mark is only membership in a set: markPending adds the id and isPending asks whether it is there. hasDividend returns true when the id is pending or a series is held, so a mark alone is enough to make a contract look covered. That is right while an answer is on its way. When the answer is lost, though, nothing in the mark says how old it is, so a request sent a second ago and one sent this morning look the same. ContractMsgHandler checks hasDividend and also calls markPending, so a lost answer probably stops that path from asking again.

The missing piece is the time of marking, so I turn pendingIds into a map from id to the System.nanoTime() reading taken in markPending. I prefer that clock to wall time because a system clock adjustment would otherwise release marks early or hold them too long. Keeping a second map beside the set would also work, but every removal would then have to touch both. With one map under the same name, removals by id elsewhere in the class should carry on as they are, which compiling will confirm.

I do not want isPending or hasDividend to expire marks by themselves. That would need a built-in timeout, and it would change what existing callers get. An explicit expirePending(long maxAgeMillis) leaves the limit and the moment to the caller and returns the released ids so they can be requested again. Until something calls it, the handler sees the same answers as today. The method leaves the series and names maps alone, so a caller can still look up the name of a released id when reporting it.

Take an id marked 40000 ms ago with no series held. Today isPending and hasDividend both return true, and they would still do so an hour later if the mark stayed. With the new method, expirePending(30000) returns a set holding that id, after which both return false. An id marked 10000 ms ago stays pending through the same call and is not in the result. The comparison is inclusive on whole milliseconds, so an age of 0 releases every mark, which would suit a lost connection. Marking an already pending id does nothing to the set today; with the map it replaces the time, which fits a request that has been sent again.

Tests should pin down that age 0 empties the marks and returns exactly those ids, that a very large age releases nothing and returns an empty set, and that a contract with a held series still reports true after its mark is released. The name should also survive. I collect the expired ids first and remove them afterwards, so the map is not modified while it is being walked. It is a plain HashMap, so a timer thread calling this method would not be safe on its own; which thread drives the store still has to be checked before wiring in a caller.

@@ -25,7 +25,8 @@
 	private final Map<Contract, DividendSeries> dividends = new HashMap<Contract, DividendSeries>();
 	private final ContractStore contracts;
 	private final Map<ContractID, String> names = new HashMap<ContractID, String>();
-	private final Set<ContractID> pendingIds = new HashSet<ContractID>();
+	// Pending ids, each with the System.nanoTime() at which it was last marked.
+	private final Map<ContractID, Long> pendingIds = new HashMap<ContractID, Long>();
 
 	public DividendStore(final HistDbWriter histDb, ChannelType channel, ContractStore contracts) {
 		this.histDb = histDb;
@@ -83,15 +84,34 @@
 	}
 
 	public void markPending(ContractID id) {
-		pendingIds.add(id);
+		// Marking an id again restarts its wait.
+		pendingIds.put(id, System.nanoTime());
 	}
 
 	public boolean isPending(ContractID id) {
-		return pendingIds.contains(id);
+		return pendingIds.containsKey(id);
+	}
+
+	/**
+	 * Releases every pending mark set at least maxAgeMillis ago and returns the released ids, so
+	 * that the caller can request those series again. An age of 0 releases all marks. Names and
+	 * series already held are left untouched.
+	 */
+	public Set<ContractID> expirePending(long maxAgeMillis) {
+		final long now = System.nanoTime();
+		final Set<ContractID> expired = new HashSet<ContractID>();
+		for (Map.Entry<ContractID, Long> entry : pendingIds.entrySet()) {
+			final long ageMillis = (now - entry.getValue()) / 1000000L;
+			if (ageMillis >= maxAgeMillis)
+				expired.add(entry.getKey());
+		}
+		pendingIds.keySet().removeAll(expired);
+		return expired;
 	}
 
 	public boolean hasDividend(Contract contract) {
-		// A pending id counts as covered, so it reports true before any series arrives.
+		// A pending id counts as covered, so it reports true before any series arrives, unless
+		// expirePending has released the mark.
 		return isPending(contract.getConid()) || getDividend(contract) != null;
 	}
 
